The play icon on the video card fades on every bind, whether or not anything happened to the share panel. Scrolling a card into view, or refreshing one whose state is the same, makes the icon disappear and fade in again over a second. Toggling the panel quickly also makes the icon jump to the start of the opposite fade. The icon should fade only when the share panel of the article already on the card opens or closes, and should reverse smoothly mid-fade. A card given a different article, including its first, should show the right state at once.

The play icon is meant to give way to the share panel: it fades out when the article's share layout is flagged visible and comes back when that flag is cleared. The current setPlayButtonVisibility reads only the flag and then unconditionally starts either playButtonOutAnimation or playButtonInAnimation. Its own comment admits that each bind restarts the fade, even when the share state has not changed since the last bind.

That matters because a bind is not a user action. A RecyclerView binds a holder when a row scrolls in, when the list is refreshed and when the holder is recycled for another row. The common state is a closed share panel, so the common path is the else branch, which starts a fade from alpha 0 to alpha 1 over LAYOUT_ANIMATION_DURATION, that is 1000 ms. The user sees a finished card whose icon vanishes and slowly returns for no reason.

Take a holder that shows article A with isShareLayoutVisible false and is then bound to article B, also false. Under the present lines the icon is fully opaque, drops to alpha 0 and needs a full second to return. Under the new lines B is a different object from the recorded article, so any animation is cleared, visibility is set to VISIBLE and the icon is opaque in the first frame.

What is missing is memory. The holder does not know which article its icon stands for, nor which state it last gave that icon. I therefore record both, in playButtonArticle and isPlayButtonHidden. With them a bind falls into one of three cases: the same article with the same state, the same article with a changed state, or a different article. Only the second is a share toggle, so only that one deserves a fade.

Comparing just the flag with its previous value would be simpler, but it is not enough. If a holder leaves an article with an open panel and is reused for one with a closed panel, the flag differs although nobody has toggled anything, and the icon would still fade in on the new card. The article has to be part of the comparison.

I compare articles by reference with ===. The flag lives on the article itself and is probably changed in place when the share button is tapped, so the toggled article should be the same object. An equals comparison could depend on mutable fields such as that very flag, and I would rather not rely on it. If a refresh supplies new objects, the card simply shows its state without a fade, which is the harmless outcome.

One thing still has to be checked: how the list announces a toggle. If it uses a plain notifyItemChanged with the default item animator, RecyclerView may bind a second holder for the changed row. That holder would set its icon directly, and the transition the user sees would be the item animator's cross-fade between the two holders. I find that acceptable, but it should be looked at on a device.

The different-article case needs more than a visibility change. Both animations have fillAfter set to true, so a finished fade-out stays attached to the view and keeps drawing it at alpha 0. Setting VISIBLE alone on a recycled holder would leave the icon transparent. Calling clearAnimation first removes that lingering effect, and it also stops a fade that still belongs to the previous article.

In the unchanged case the right thing is to do nothing at all. If a refresh arrives 400 ms into a fade-out, the running animation should finish by itself. Returning early achieves that, whereas clearing the animation there would cut a legitimate fade short.

The second visible fault is reversal. Suppose the panel opens and is closed again 300 ms later. With the default accelerate-decelerate curve the fade-out has brought the icon to roughly alpha 0.79. The present code then starts playButtonInAnimation at alpha 0, so the icon blinks out before fading in. Under the new lines the opposite fade has 700 ms left, so the fade-in gets a startOffset of -700, begins at about 0.79 and finishes in the remaining 300 ms.

This works because the default interpolator is symmetric: the alpha of one fade at time t equals the alpha of the other at duration minus t. The negative offset makes the animation behave as if it had already run for that long. getRemainingFadeTime also covers a fade that has been started but not yet drawn. It has no usable startTime, so its position is taken from its own offset alone. When no opposite fade is attached, or it has already run its full length, the result is 0 and the new fade runs in full.

Moving to ViewPropertyAnimator would give smooth reversal for free, since it continues from the current alpha. However, playButtonOutAnimation and playButtonInAnimation are public properties of the holder, and replacing the mechanism would leave them meaningless or force their removal. Keeping the two AlphaAnimation objects and adjusting startOffset is the smaller step. The offset is assigned before every start, so a value from an earlier reversal never leaks into a later fade.

A null article keeps its current treatment: the method returns and the icon stays as it was. The recorded article and state are not touched either, which is consistent, because they describe what the icon shows. The constructor does not change, so ListItemAdapter can go on creating the holder as it does today. The file's header comment does need rewording, since it promises a fade for every bind.

A test should pin the first bind with a closed panel, where playButton is VISIBLE and its animation is null, and the first bind with an open panel, where it is GONE, also without an animation. Flipping the flag on the same article and rebinding should attach playButtonOutAnimation, and a further identical bind should not restart it. Rebinding to another closed article after a fade-out should give a visible icon with no animation. A controlled clock could check the -700 offset after 300 ms.

@@ -3,8 +3,10 @@
  * white date and author credits, a share panel and a play icon. Sizing, animations and click
  * wiring are set up once in init, and onBindViewHolder refreshes the content for each item it is
  * given. Card taps go to videoClickListener.onItemClicked and full-article taps go to
- * onFullArticleClicked, each with the holder's adapter position. The play icon fades out when the
- * article's share layout is flagged visible and fades back in otherwise.
+ * onFullArticleClicked, each with the holder's adapter position. The play icon is hidden while the
+ * article's share layout is flagged visible and shown otherwise. It fades between the two only when
+ * the flag changes for the article that is already bound; a newly bound article gets its icon state
+ * at once.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,7 +73,21 @@
     val playButtonOutAnimation: AlphaAnimation
     val playButtonInAnimation: AlphaAnimation
 
+    /**
+     * The article whose share state the play icon currently reflects, or null until the first
+     * article is bound. It tells a share toggle apart from a holder that is reused for another item.
+     */
+    private var playButtonArticle: ListItemArticle? = null
+    /**
+     * The state last given to the play icon for playButtonArticle; true means hidden or fading out.
+     */
+    private var isPlayButtonHidden = false
+
     companion object {
+        /**
+         * Length of a complete play icon fade in milliseconds. A fade that reverses a running one
+         * is shorter, because it starts from the alpha already reached.
+         */
         private const val LAYOUT_ANIMATION_DURATION = 1000L
         /**
          * Image height is the width times this factor; for example, 1048 px wide gives 555 px tall
@@ -102,7 +119,26 @@
             // fillAfter keeps the end alpha after the animation finishes, so a faded-out icon
             // stays transparent.
             fillAfter = true
-        }
+            // The default interpolator is kept for both directions. It is symmetric, which
+            // getRemainingFadeTime relies on.
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the given fade still has to run on the play icon, or 0 when it
+     * is finished or not attached. The opposite fade has the same alpha after exactly that time.
+     */
+    private fun getRemainingFadeTime(fade: AlphaAnimation): Long {
+        if (playButton.animation !== fade) {
+            return 0L
+        }
+        val elapsed = if (fade.hasStarted()) {
+            AnimationUtils.currentAnimationTimeMillis() - fade.startTime - fade.startOffset
+        } else {
+            // No frame has been drawn yet, so only the offset says where the fade begins.
+            -fade.startOffset
+        }
+        return (LAYOUT_ANIMATION_DURATION - elapsed).coerceIn(0L, LAYOUT_ANIMATION_DURATION)
     }
 
     private fun setFullArticleClickListener() {
@@ -186,16 +222,37 @@
         }
     }
 
+    /**
+     * Hides the play icon while the article's share layout is visible and shows it otherwise. Only
+     * a share state change of the article already on the card is animated.
+     */
     private fun setPlayButtonVisibility(article: ListItemArticle?) {
         // `?: return` exits when the article is null and leaves the play icon as it was.
-        if (article?.isShareLayoutVisible ?: return) {
-            // Each bind restarts the fade, even when the share state has not changed since the
-            // last bind.
-            playButton.startAnimation(playButtonOutAnimation)
-            playButton.visibility = View.GONE
-        } else {
-            playButton.startAnimation(playButtonInAnimation)
-            playButton.visibility = View.VISIBLE
-        }
+        val isHidden = article?.isShareLayoutVisible ?: return
+        // Compared by reference, so that the result does not depend on the article's mutable state.
+        val isSameArticle = article === playButtonArticle
+        if (isSameArticle && isHidden == isPlayButtonHidden) {
+            // Nothing has changed, and a fade that is still running is left to finish.
+            return
+        }
+        playButtonArticle = article
+        isPlayButtonHidden = isHidden
+
+        if (isSameArticle) {
+            startPlayButtonFade(isHidden)
+        } else {
+            // fillAfter would otherwise keep the alpha of the previous article's fade on the icon.
+            playButton.clearAnimation()
+        }
+        playButton.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun startPlayButtonFade(isHidden: Boolean) {
+        val fade = if (isHidden) playButtonOutAnimation else playButtonInAnimation
+        val oppositeFade = if (isHidden) playButtonInAnimation else playButtonOutAnimation
+        // A negative offset starts the fade part-way through, at the alpha the opposite fade has
+        // reached. With no opposite fade running the offset is 0 and the fade runs in full.
+        fade.startOffset = -getRemainingFadeTime(oppositeFade)
+        playButton.startAnimation(fade)
     }
 }
